The volume knob's number drifts from where the knob sits. Angles are truncated, so the top step is reached only at the exact end of the sweep. Nothing keeps the value inside 0..maxValue. Changing maxValue leaves the knob, bar and text on the old scale, and a value above the new maximum stays as it is. The listener is called for every reported angle even when the number has not changed. Value and scale are lost when the fragment is recreated.

The knob, bar and text should always agree on one in-range value, on whatever scale is current, and keep it across recreation.

Today the fragment keeps an integer `value` and a `maxValue`. It maps between that value and the knob angle with two linear functions. `angleToValue` casts the scaled fraction to int, which truncates. `valueToAngle` is the inverse without any rounding. The knob handler converts each angle it receives, writes the result to the progress bar and text, and calls `listener.onKnobChanged(value)` every time. `setValue` stores whatever it is given, paints it, and turns the knob. `setMaxValue` only changes the field and the bar's maximum. The comment inside it says outright that the knob is not moved.

The truncation is the first source of trouble. Take an angle range of 0 to 300 and `maxValue` 66. Angle 155 gives 34.1 and becomes 34, which is fine. Angle 299 gives 65.78 and becomes 65, so the top value 66 is reachable only at exactly 300. Angle 4 gives 0.88, and the display still reads 0. The round trip is fragile too. `valueToAngle(34)` is about 154.545. Feeding that back through float arithmetic can land a hair below 34.0, and the cast then yields 33. Rounding to the nearest step removes both effects. 299 becomes 66, and the inverse of any step rounds back to that same step.

The second issue is range. Nothing stops `setValue(80)` on a scale of 66. Today that sets the bar's progress above its maximum and shows "80", and `valueToAngle(80)` puts the knob past `maxAngle`. An angle outside the knob's own range would likewise produce a negative or oversize value in the handler. The knob probably never reports such angles, but the mapping should not depend on that. I want one small clamp helper that keeps values in 0..maxValue. Both `angleToValue` and `setValue` will use it.

The third issue is scale changes. One caller configures the volume fragment with `setMaxValue(66)` and `setValue(volume)`, and elsewhere with `setMaxValue(60)` followed by `setValue(value)`. Between those two calls the widget is inconsistent. Suppose the value is 30 on the 66 scale, so the knob sits near 136.4. After `setMaxValue(60)` the knob stays there, which on the new scale means about 27, while the text still says 30. If the value was 66, it stays 66 against a bar maximum of 60. I want `setMaxValue` to clamp the current value to the new maximum, set the bar's maximum first, repaint the bar and text, and move the knob to `valueToAngle(value)` on the new scale. With value 30 the knob goes to 150. With value 66 the value becomes 60 and the knob goes to 300. The caller's following `setValue` then only refines what is already consistent, so its behaviour for callers is unchanged.

`setMaxValue` now computes an angle, so a maximum of 0 would make `valueToAngle` divide 0 by 0 and hand NaN to the knob. A negative maximum makes the clamp meaningless. I will have `setMaxValue` reject anything below 1 with an `IllegalArgumentException` naming the value. Silently substituting 1 would hide a caller mistake. The known callers pass 66 and 60, so they are unaffected.

The painting code is currently duplicated between `onCreateView` and `setValue`, and `setMaxValue` would become a third copy. I will pull it into two private helpers. `showValue` writes the value to the progress bar and the text. `placeKnob` computes `currentAngle` through `valueToAngle`, sets it on the knob and invalidates. `onCreateView` keeps its order. It still sets the bar's maximum, then reads `minAngle` and `maxAngle` from the knob, and only after that calls the two helpers. The existing comment about reading the angles before `valueToAngle` stays true. The extra invalidate during creation is harmless. Like today, `setValue` and `setMaxValue` still need the views from `onCreateView`. I am not changing that contract, and I say so in the class comment and the method comments.

The handler changes in one more way. It computes the new value and returns early when that equals the current one. The bar, text and listener are then touched only when the integer actually changes. A knob reports many angles while it is dragged, and most of them fall within one step. The volume listener would otherwise be called repeatedly with the same number, and it probably forwards each call to the audio side. This is a visible difference for the listener: fewer calls, never a missed change. It also means that if the knob happens to echo `setCurrentAngle` back through its listener, which still has to be checked, the echo lands on the same value and is ignored. The rule that the listener must be set beforehand is unchanged, and I keep that sentence in the comment.

For recreation, the fragment currently has an empty `onCreate` and never saves anything. After a configuration change it comes back with value 0 on a scale of 66 until some caller sets it again. I will save `value` and `maxValue` in `onSaveInstanceState` under two private key constants. `onCreate` will read them back when a bundle is present, falling back to the current field values. The restored value goes through the clamp after `maxValue` is restored, so a tampered or inconsistent bundle cannot produce an out-of-range value. `onCreateView` runs after `onCreate` and already paints from the fields, so the restored state shows up without further work. The volume fragment is probably created anew by its parent each time, and there this has no effect. But a restored instance now comes back correct rather than at zero.

I am deliberately not notifying the listener from `setValue` or `setMaxValue`, even when the clamp changes the value. `setValue` never notified before, and callers use it to push a value they already know. A callback from it could loop back into them. The comments on both methods state this.

The comments need updating where they would become false. The class header describes the handler as always updating and forwarding, and it names only `setValue` as placing the knob. The `angleToValue` comment says "truncated to 34". The `valueToAngle` comment speaks of an inverse "without rounding", which is still literally true. I will reword it to note that the step rounds back to itself. The comment in `setMaxValue` saying the knob does not move is replaced by the new contract.

Edge cases to keep in mind: `minAngle` equal to `maxAngle` would still divide by zero in `angleToValue`. That comes from the knob's own configuration and was already the case, so I leave it alone. `Math.round` on a float returns an int, which fits the clamp directly. A negative `setValue` clamps to 0 and puts the knob at `minAngle`.

A test should check several things. Angle 299 on a 0..300 knob with max 66 yields 66. For every step from 0 to 66, `valueToAngle` then `angleToValue` returns the same step. `setValue(80)` shows 66 and puts the knob at `maxAngle`. `setMaxValue(60)` with value 30 moves the knob to 150 without calling the listener. `setMaxValue(0)` throws. Two angles within one step produce exactly one listener call. Saving and recreating the fragment with value 42 on scale 60 shows 42 on a bar with maximum 60.

@@ -1,9 +1,10 @@
 /*
  * Pairs a rotary knob with a progress bar and a number, keeping all three on one integer value
- * from 0 to maxValue. An angle from the knob goes through angleToValue, then updates the bar and
- * text and goes to the KnobListener; setValue goes the other way through valueToAngle to place the
- * knob. The angle range is read from the knob in onCreateView, so both mappings and setValue need
- * the view to exist.
+ * from 0 to maxValue. An angle from the knob goes through angleToValue, rounded and clamped, and
+ * when the value changes it updates the bar and text and goes to the KnobListener; setValue and
+ * setMaxValue go the other way through valueToAngle to place the knob. The angle range is read
+ * from the knob in onCreateView, so both mappings, setValue and setMaxValue need the view to
+ * exist. Value and maxValue are kept across recreation of the fragment.
  */
 package com.bravevel.rkeqchart_application_12.equalizer;
 
@@ -23,6 +24,9 @@
 
 public class KnobFragment extends Fragment {
 
+    private static final String STATE_VALUE = "knob_value";
+    private static final String STATE_MAX_VALUE = "knob_max_value";
+
     private KnobView knob;
     private TextView valueText;
     private ProgressBarView progressBar;
@@ -39,29 +43,38 @@
     }
 
     /**
-     * Each angle this handler receives is converted, shown and forwarded to listener, which must
-     * be set beforehand.
+     * Each angle this handler receives is converted and clamped to 0..maxValue. Only a change of
+     * the integer value is shown and forwarded to listener, which must be set beforehand.
      */
     private a_2 knobListener = new a_2() {
         @Override
         public void a(float angle) {
             AppLog.debug("KnobFragment", "angle: "+angle);
-            value = angleToValue(angle);
-            progressBar.setProgress(value);
-            valueText.setText(String.format("%d", value));
+            int newValue = angleToValue(angle);
+            if (newValue == value) {
+                return;
+            }
+            value = newValue;
+            showValue();
             listener.onKnobChanged(value);
         }
     };
     
-    // Maps a knob angle linearly onto 0..maxValue.
+    // Maps a knob angle linearly onto 0..maxValue, rounding to the nearest step.
     private int angleToValue(float angle) {
     	// With an angle range of 0 to 300 and maxValue 66, angle 155 gives 155 / 300 * 66 = 34.1,
-    	// truncated to 34.
-    	return (int)(((angle - minAngle) / (maxAngle - minAngle)) * maxValue);
+    	// rounded to 34, and angle 299 gives 65.78, rounded to 66.
+    	int mapped = Math.round(((angle - minAngle) / (maxAngle - minAngle)) * maxValue);
+    	return clampValue(mapped);
+    }
+
+    // Keeps a value inside 0..maxValue.
+    private int clampValue(int value) {
+    	return Math.max(0, Math.min(maxValue, value));
     }
 
     /**
-     * Inverse of angleToValue without rounding: on that range 34 maps back to about 154.5.
+     * Inverse of angleToValue: on that range 34 maps to about 154.5, which rounds back to 34.
      */
     private float valueToAngle(int value) {
     	return ((float)value / maxValue) * (maxAngle - minAngle) + minAngle;
@@ -76,20 +89,29 @@
         knob.setListener(knobListener);
         progressBar = (ProgressBarView)v.findViewById(R.id.progressbar_view);
         progressBar.setMax(maxValue);
-        progressBar.setProgress(value);
 
         // Read before valueToAngle, which would otherwise work with min and max angles of 0.
         minAngle = knob.getMinAngle();
         maxAngle = knob.getMaxAngle();
-        currentAngle = valueToAngle(value);
-        knob.setCurrentAngle(currentAngle);
-        valueText.setText(String.format("%d", value));
+        showValue();
+        placeKnob();
         return v;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, maxValue);
+            value = clampValue(savedInstanceState.getInt(STATE_VALUE, value));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+        outState.putInt(STATE_MAX_VALUE, maxValue);
     }
 
     public void setListener(KnobListener listener) {
@@ -97,22 +119,42 @@
     }
 
     /**
+     * Clamps value to 0..maxValue and places the knob on it; the listener is not notified.
      * Needs the views created by onCreateView(...).
      */
     public void setValue(int value) {
-        this.value = value;
-        progressBar.setProgress(this.value);
+        this.value = clampValue(value);
+        showValue();
+        placeKnob();
+    }
+
+    /**
+     * maxValue must be at least 1. The current value is clamped to the new scale and the knob moves
+     * to where that value sits on it; the listener is not notified. Needs the views created by
+     * onCreateView(...).
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.value = clampValue(this.value);
+        progressBar.setMax(this.maxValue);
+        showValue();
+        placeKnob();
+    }
+
+    // Shows value on the progress bar and as text.
+    private void showValue() {
+        progressBar.setProgress(value);
         valueText.setText(String.format("%d", value));
-        currentAngle = valueToAngle(this.value);
+    }
+
+    // Turns the knob to the angle of value on the current scale.
+    private void placeKnob() {
+        currentAngle = valueToAngle(value);
         knob.setCurrentAngle(currentAngle);
         knob.invalidate();
-    }
-
-    public void setMaxValue(int maxValue) {
-        // Changes later mappings but does not move the knob; a following setValue places it on the
-        // new scale.
-        this.maxValue = maxValue;
-        progressBar.setMax(this.maxValue);
     }
 
     @Override
